The presenter that waits for newly configured devices spells the same rules out several times. Both the scan-result callback and the local-list fallback copy the "keep the first non-empty list, then try to deliver it" logic. The "nothing found yet" test is written out in three places, and the "pairing succeeded" test in two. The fallback also passes its device list around as a raw, untyped List under a name suggesting failed pairings, when it actually holds the successfully paired devices. Each rule should live in one place, with typed lists and accurate names, and observable behaviour must not change.

Two sources can deliver devices to this presenter. The first is the scanner's `onConfigResult` callback. The second is the fallback started from `onConfigProgress` once progress reaches 80 with nothing stored. Both paths end with the same few lines. If `mProbDeviceList` is null and the incoming list is not empty, they copy the list into a new `ArrayList`, and then they call `postHandlerProbeDeviceList()`. Those lines appear once in `onConfigResult` and once in `handleFreeDevicesDiscovered`. The field's own comment says it is set only once, by the first non-empty list from either source. That rule is currently enforced by two separate copies that have to stay in step.

The "is there anything yet" question is asked three times. `onConfigProgress` writes `mProbDeviceList == null || mProbDeviceList.isEmpty()` twice, once for the 100 check and once for the 80 check. `postHandlerProbeDeviceList` writes the positive form, `mProbDeviceList != null && !mProbDeviceList.isEmpty()`. Likewise, `pairResult != null && pairResult.succeed()` appears in the retry loop of `pairDevice` and again in `filterFreeDevices`. The second check is actually redundant, because `pairDevice` returns either a succeeded result or null. It stays for safety, but it should share one definition of success.

The fallback pipeline also has a typing problem. `filterFreeDevices` declares a raw `List` return type and builds a raw `ArrayList`. The `map` function that calls it claims to return `List<BLDNADevice>`, so the compiler only sees an unchecked conversion. `handleFreeDevicesDiscovered` then takes a raw `List`. The local variable, and the consumer parameter feeding it, are called `pairErrorList`. In fact the list only ever collects devices whose pairing succeeded, and those devices are given the pair key and id. The name says the opposite of what the list holds.

My plan is to route both sources through one private method that accepts a `List<BLDNADevice>`. It stores the list if nothing has been stored yet and the list is non-empty, and then calls `postHandlerProbeDeviceList()`. `onConfigResult` keeps its log line and calls this method. `handleFreeDevicesDiscovered` keeps its dispose-and-clear of `mDisposable` and calls the same method. The explanatory comment in `onConfigResult`, about storing only the first result but delivering on every call, moves to that shared method. It now describes both callers.

I add one private predicate that reports whether a non-empty list has been stored. `postHandlerProbeDeviceList` uses it. Both checks in `onConfigProgress` use its negation. I keep the two checks as two separate calls rather than computing the answer once before the 100 check. `onProbeFail` is subclass code, and at least one subclass starts a new probe from inside it. I would rather not reason about whether that can reach the store before the 80 check runs. Calling the predicate at each point keeps every evaluation happening exactly when it does today. The comment about 100 also satisfying the 80 check stays true.

For pairing, a small private `isPairSucceed(BLPairResult)` replaces both null-and-succeed checks. `pairDevice` keeps its three-attempt loop and its null return after three failures. `filterFreeDevices` keeps its extra check through the helper. That extra check is harmless, and it keeps the method correct even if `pairDevice` ever returns a failed result.

The typing fix brings `filterFreeDevices` to `List<BLDNADevice>` and gives it a diamond `ArrayList`. The parameter of `handleFreeDevicesDiscovered` becomes `List<BLDNADevice>` too, and the misleading name becomes `pairedDevices` throughout, including the consumer parameter in `discoverFreeDevices`. Nothing new has to be imported: `List`, `ArrayList` and `BLDNADevice` are already imported.

I considered another option: removing `handleFreeDevicesDiscovered` entirely and calling the shared method straight from the consumer. That would leave the `mDisposable` reset inline in an anonymous class, and that reset is what lets a later progress callback start a fresh fallback pass. The existing comment documents it where it is. I keep the method and only shrink its body. I also considered making the fallback produce an `ArrayList` directly so the copy could be skipped. But the copy is what protects the stored list from later changes by the scanner's own list, so the shared method keeps copying.

Edge cases stay as they are. An empty list from either source never sets the field, and `postHandlerProbeDeviceList` still runs, finds nothing, and does nothing. A second non-empty list after the first is still ignored for storage, and the already-stored list is delivered again. `onConfigResult` never checked its list for null, and the shared method does not either, so a null list fails the same way as before. `isViewAttached()` still gates `postHandlerProbeDeviceList` and still opens `onConfigProgress`.

Here is an example run. The scanner reports an empty list, then progress 80. Today the empty result stores nothing, and progress 80 with a null field starts the fallback. Suppose the local list holds one unlocked, newly configured device A and pairing succeeds on the second try. `filterFreeDevices` returns [A] with its key and id set. `handleFreeDevicesDiscovered` clears the disposable, stores a copy of [A], stops the scan and calls `onProbe([A])`. After the refactor the sequence is identical. The only difference is that the store-and-post step runs inside the shared method.

A second example: the scanner reports [B], and later the fallback, already running, returns [C]. Today [B] is stored, and `onProbe([B])` fires if the view is attached. When [C] arrives the field is no longer null, so it stays [B], and `onProbe([B])` fires again. The shared method gives the same two deliveries of [B]. Progress 100 with [B] stored calls neither `onProbeFail` nor the fallback, in both versions.

A test should pin these sequences down with a fake prober. It should cover: first non-empty list wins whichever source supplies it; empty lists never store; repeated delivery of the stored list; `onProbeFail` at 100 followed by a fallback start in the same callback when nothing is stored; and a device whose three pairing attempts all fail being left out of the fallback result. The subclasses only use `onProbe`, `onProbeFail`, `probeDevice` and `getMvpView`, which keep their signatures, but the two helper classes that reference this presenter call `ProbeDevicePresenter.filterPairedDevices` and `ProbeDevicePresenter.onDiscoverFreeDevicesDone`, which the presenter does not declare. Every change here is private.

@@ -69,8 +69,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<List<BLDNADevice>>() {
                                         @Override
-                                        public void accept(@NonNull List<BLDNADevice> pairErrorList) throws Exception {
-                                            handleFreeDevicesDiscovered(pairErrorList);
+                                        public void accept(@NonNull List<BLDNADevice> pairedDevices) throws Exception {
+                                            handleFreeDevicesDiscovered(pairedDevices);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -86,20 +86,16 @@
     /**
      * Clearing the disposable lets a later progress callback start another fallback pass.
      */
-    private void handleFreeDevicesDiscovered(List pairErrorList) {
+    private void handleFreeDevicesDiscovered(List<BLDNADevice> pairedDevices) {
         mDisposable.dispose();
         mDisposable = null;
 
-        if (mProbDeviceList == null && !pairErrorList.isEmpty()) {
-            mProbDeviceList = new ArrayList<>(pairErrorList);
-        }
-
-        postHandlerProbeDeviceList();
+        acceptProbedDevices(pairedDevices);
     }
 
     @NonNull
-    private List filterFreeDevices(List<BLDNADevice> blDeviceInfos) {
-        List       pairErrorList = new ArrayList();
+    private List<BLDNADevice> filterFreeDevices(List<BLDNADevice> blDeviceInfos) {
+        List<BLDNADevice> pairedDevices = new ArrayList<>();
         DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
 
         for (BLDNADevice blDeviceInfo : blDeviceInfos) {
@@ -111,14 +107,14 @@
             // A device already stored under the current family is left out without pairing.
             if (blDeviceInfo.isNewconfig() || endpointInfo == null || !endpointInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
                 BLPairResult pairResult = pairDevice(blDeviceInfo);
-                if (pairResult != null && pairResult.succeed()) {
+                if (isPairSucceed(pairResult)) {
                     blDeviceInfo.setKey(pairResult.getKey());
                     blDeviceInfo.setId(pairResult.getId());
-                    pairErrorList.add(blDeviceInfo);
-                }
-            }
-        }
-        return pairErrorList;
+                    pairedDevices.add(blDeviceInfo);
+                }
+            }
+        }
+        return pairedDevices;
     }
 
     /**
@@ -128,11 +124,31 @@
     private BLPairResult pairDevice(BLDNADevice device) {
         for (int i = 0; i < 3; i++) {
             BLPairResult pairResult = BLLet.Controller.pair(device);
-            if (pairResult != null && pairResult.succeed()) {
+            if (isPairSucceed(pairResult)) {
                 return pairResult;
             }
         }
         return null;
+    }
+
+    private boolean isPairSucceed(BLPairResult pairResult) {
+        return pairResult != null && pairResult.succeed();
+    }
+
+    /**
+     * Shared by scan results and the fallback: only the first non-empty list is stored, while
+     * postHandlerProbeDeviceList still runs on every call and delivers the stored list.
+     */
+    private void acceptProbedDevices(List<BLDNADevice> devices) {
+        if (mProbDeviceList == null && !devices.isEmpty()) {
+            mProbDeviceList = new ArrayList<>(devices);
+        }
+
+        postHandlerProbeDeviceList();
+    }
+
+    private boolean hasProbedDevices() {
+        return mProbDeviceList != null && !mProbDeviceList.isEmpty();
     }
 
     /**
@@ -140,7 +156,7 @@
      * stopped first.
      */
     private void postHandlerProbeDeviceList() {
-        if (isViewAttached() && mProbDeviceList != null && !mProbDeviceList.isEmpty()) {
+        if (isViewAttached() && hasProbedDevices()) {
             mNewDeviceProber.stopScanDevice();
             onProbe(mProbDeviceList);
         }
@@ -167,11 +183,11 @@
                 }
                 // At 100 with nothing found, onProbeFail runs and then, since 100 is also at least
                 // 80, discoverFreeDevices is still called in the same callback.
-                if (progress >= 100 && (mProbDeviceList == null || mProbDeviceList.isEmpty())) {
+                if (progress >= 100 && !hasProbedDevices()) {
                     onProbeFail(firstProbe);
                 }
-                if (progress >= 80 && (mProbDeviceList == null || mProbDeviceList.isEmpty())) {
-                            discoverFreeDevices();
+                if (progress >= 80 && !hasProbedDevices()) {
+                    discoverFreeDevices();
                 }
             }
 
@@ -179,13 +195,7 @@
             public void onConfigResult(List<BLDNADevice> list) {
                 BLLogUtils.i("onProbeNewDevice:" + JSON.toJSONString(list));
 
-                // Only the first non-empty scan result is stored; postHandlerProbeDeviceList still
-                // runs on every result and delivers the stored list.
-                if (mProbDeviceList == null && !list.isEmpty()) {
-                    mProbDeviceList = new ArrayList<>(list);
-                }
-
-                postHandlerProbeDeviceList();
+                acceptProbedDevices(list);
             }
         });
     }
